Each time this task runs while the character is still heading to a power-up and Movement.shouldWalk() is true, it prints its message and interacts with the same object again. On consecutive game ticks that means repeated clicks and repeated console lines for a single power-up, which looks spammy and can keep resetting the walk. The task should click a given power-up once and then leave it alone for a few game ticks. It should still block lower-priority tasks during that time, and it should react at once when a different power-up becomes the nearest one.

Today `run()` first checks the `powerSurge()` option and whether the client is in an instanced region. It then looks up the nearest matching tile object through `TileObjects.getNearest`. If none exists it returns false. If `Movement.shouldWalk()` is false it returns true without doing anything. Otherwise it prints `strings[1]` and calls `nearest.interact(strings[2])` before returning true. The task keeps no state between runs, so every run that gets past the walk check clicks again. Nothing stops it from clicking the very object it clicked one tick earlier, and the println fires each time as well.

The fix is a short memory of the last click. The task records which object it clicked and on which game tick. A later run that finds the same object within a small window returns true without printing or interacting. I identify the object by its id together with its world location, using `getId()` and `getWorldLocation()` from the RuneLite `TileObject` API. I do not use `equals` on the `TileObject` itself, because the lookup may hand back a fresh wrapper each time, and reference or wrapper equality would then never match. Time comes from `client.getTickCount()`, since the task already has the `Client` injected and game ticks are the natural unit for a game task. That also avoids wall-clock drift.

I also considered making the delay a user setting, which would mean adding a method to the config interface. That reaches outside this class, and a fixed window of a few ticks is enough for the purpose. So the window is a private constant, `RECLICK_DELAY_TICKS = 3`. The check `tickNow - lastClickTick < RECLICK_DELAY_TICKS` suppresses the clicks on the two ticks after a click and allows one again on the third.

While throttled, the task still returns true, just as it does when `shouldWalk()` is false. It is declared blocking with priority 10, so lower-priority tasks keep being held back while the character walks to the power-up, which is how the code behaves now. Only the repeated interaction and the console line go away.

Edge cases are few. If the nearest power-up turns into a different object, either by id or by location, the memory does not match and the task clicks at once. If no power-up is found, the memory is cleared before returning false. A new power-up that later spawns on the same tile with the same id is then not mistaken for the old one, even if it appears within the window. The early returns for the disabled option and for a non-instanced region stay as they are. A stale memory there does no harm, because a match also requires the tick window, which expires on its own. Initial values are a null location and -1 for id and tick. The null location alone makes the first check false, so there are no integer edge cases on the first click.

For an example, say the task clicks a power-up on tick 100 and `shouldWalk()` is still true on ticks 101 and 102. Today both ticks print and interact again, three clicks in total by tick 102. With the change, ticks 101 and 102 give differences of 1 and 2, both below 3, so they return true silently. On tick 103 the difference is 3, which is not below 3, so the task clicks once more and records tick 103. As a second example, if a different power-up becomes nearest on tick 101, its location differs from the recorded one and it is clicked on tick 101 just as it would be today.

The changes are the `WorldPoint` import, the constant and three instance fields, a small helper that decides whether the target was clicked recently plus one that clears the memory, and the two spots in `run()` where the memory is cleared or consulted and updated. Nothing outside this class needs to change. The plugin only refers to the class literal, and injection still goes through the existing constructor.

A test should pin down the silent skip on ticks 101 and 102, the click on tick 103, the immediate click when the id or location differs, and the cleared memory after a run that finds no power-up.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
@@ -26,7 +27,14 @@
 	private final SquireFenveRaConfig config;
 	private final Client client;
 
+	// Game ticks to wait before clicking the same power-up again while still walking to it
+	private static final int RECLICK_DELAY_TICKS = 3;
+
 	private static String[] strings;
+
+	private WorldPoint lastClickedLocation;
+	private int lastClickedId = -1;
+	private int lastClickTick = -1;
 
 	static {
 		initStrings();
@@ -78,6 +86,20 @@
 		strings[2] = decodeXor("", "");
 	}
 
+	// True if this exact power-up was clicked within the last RECLICK_DELAY_TICKS game ticks
+	private boolean recentlyClicked(final TileObject target) {
+		return this.lastClickedLocation != null
+			&& target.getId() == this.lastClickedId
+			&& this.lastClickedLocation.equals(target.getWorldLocation())
+			&& this.client.getTickCount() - this.lastClickTick < RECLICK_DELAY_TICKS;
+	}
+
+	private void forgetLastClick() {
+		this.lastClickedLocation = null;
+		this.lastClickedId = -1;
+		this.lastClickTick = -1;
+	}
+
 	public boolean run()
 	{
 		if (!this.config.powerSurge()) {
@@ -88,13 +110,20 @@
 		}
 		final TileObject nearest = TileObjects.getNearest(new String[] { strings[0] });
 		if (nearest == null) {
+			this.forgetLastClick();
 			return false;
 		}
 		if (!Movement.shouldWalk()) {
 			return true;
 		}
+		if (this.recentlyClicked(nearest)) {
+			return true;
+		}
 		System.out.println(strings[1]);
 		nearest.interact(strings[2]);
+		this.lastClickedLocation = nearest.getWorldLocation();
+		this.lastClickedId = nearest.getId();
+		this.lastClickTick = this.client.getTickCount();
 		return true;
 	}
 }
